The user data store lets bad input slip into the login state. An empty token passed to writeToken still marks the user as logged in. The expiry parser is lenient, so a value like "2999-13-01 00:00:00" quietly rolls over into a real future date and the token is accepted. When gainToken finds the token expired or empty, the login flag stays raised. Expiry values must name a real calendar time, and blank tokens and expiry values should not be stored. The login flag should drop whenever gainToken has no usable token to return.

This class keeps the token, its expiry and a few other strings in the "USERDATA" preferences. It also drives the login flag on the shared ScreamConfiguration object. Three places decide that flag: writeToken raises it, gainToken raises it when it finds a usable token, and clearAllUser lowers it. The expiry check in hasTokenExpirted is what decides whether gainToken hands a token out at all.

The first weakness is in hasTokenExpirted. It builds a plain SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse on the stored string. A SimpleDateFormat is lenient unless told otherwise, so fields out of range are not rejected. They are rolled into the neighbouring field. A stored "2999-13-01 00:00:00" parses as the first of January 3000, and "2024-02-30 10:00:00" parses as the first of March 2024. The method only treats a value as expired when parse throws ParseException or the date is not after now. A nonsense expiry can therefore pass as a valid future time, and gainToken returns the token. ActivityChannel puts that token straight into an "Authorization: Bearer" header, so a broken expiry is trusted rather than refused.

The second weakness is in writeToken. It stores whatever it is given and then calls setLoginStatus(true) unconditionally. The comment even admits that any token, even an empty one, marks the user as logged in. On login the program calls clearAllUser, writeExpirtTime, writeToken with the server's token value, and then checks gainToken for "". If the response carries an empty token, the flag goes true and stays true, even though gainToken returns "" right after.

The third weakness is in gainToken. When the token is expired, or the stored token is empty, it returns "" but leaves the flag alone. Take writeExpirtTime("2000-01-01 00:00:00") followed by writeToken("saved"). The flag is true and gainToken returns "", yet nothing lowers the flag. The flag then claims a login that the token store refuses to back.

For the expiry I want a single parser shared by writing and reading. It goes in a small private parseExpirtTime helper. The helper trims the value, treats null as empty, builds a formatter from a new expirtTimePattern constant, and turns leniency off before parsing. I let it throw ParseException rather than return null. hasTokenExpirted already catches ParseException and falls through to "return true", so swapping formatter.parse(tokenTime) for parseExpirtTime(tokenTime) keeps that structure. A missing key, a blank value, a malformed value and an impossible calendar value all end up as expired through the same path. The pattern string itself does not change, so values already stored in that form still read the same way.

I considered also requiring the parse to consume the whole string. Today, trailing text after the seconds is ignored. A server value with fractional seconds, such as "…00:00:00.000", currently parses fine. Rejecting trailing text would silently expire every token in that case, so I leave that behaviour as it is. Strict field ranges and whitespace trimming are enough to close the rollover hole without breaking anything that works now.

writeExpirtTime should not store a value that hasTokenExpirted can never read. It trims the input and runs it through parseExpirtTime. If that throws, it removes the expiry key, commits, logs in the same Chinese style as the other messages, and returns. Otherwise it stores the trimmed string. Removing the key rather than keeping the old value matters. If a stale future expiry were left in place after a bad write, an old session could look valid. With the key removed, gainToken reports "" exactly as it would have for the unreadable value. So callers see the same result for bad input, and the store never holds garbage.

writeToken gets a guard at the top. A null token, or one that is blank after trimming, removes the token key, commits, logs, and returns without touching the flag. I do not lower the flag there. The login path already calls clearAllUser first, which lowers it. For a non-blank token the method stores it untouched, not trimmed, so the value sent in the header is exactly what the server gave. It then raises the flag as before. The comment that promised "any token, even an empty one" has to be corrected to say non-blank.

gainToken lowers the flag in both branches where it returns "": when hasTokenExpirted says the token has expired, and when the stored token is empty. Its emptiness check also becomes a trimmed one, so a whitespace-only token left over from before this guard no longer counts as usable. The comment saying an empty or missing token "leaves the flag as it was" becomes false, so I rewrite it. The file's header comment describes when the flag moves and what counts as a valid expiry, so it needs to mention the non-blank rule, the lowering in gainToken and the strict calendar check.

Two examples show the difference. Suppose writeExpirtTime("2999-13-01 00:00:00") is followed by writeToken("abc"). Today the string is stored as is, the lenient parse yields 3000-01-01 00:00:00, which is after now, and gainToken returns "abc" with the flag true. Afterwards, writeExpirtTime finds month 13 invalid and removes the expiry key. hasTokenExpirted then gets a ParseException on the empty value, and gainToken returns "" and sets the flag false. Second example: writeToken("") today stores "" and sets the flag true. Afterwards the key is removed and the flag is not raised, and a following gainToken returns "" and lowers it.

The existing tests keep passing in spirit. writeExpirtTime("2999-01-01 00:00:00") with writeToken("saved") still yields a non-empty token. "2000-01-01 00:00:00" is a real calendar time, so it is stored and counts as past. writeAckManagerKey and gainAckManager are untouched.

A test should pin the following down. An out-of-range month or day given to writeExpirtTime makes gainToken return "". An expiry with spaces around it, such as " 2999-01-01 00:00:00 ", still lets the token through. writeToken("") and writeToken("   ") leave gainToken at "" and the login flag false after clearAllUser. An expired token with a valid past expiry leaves the flag false after gainToken, even though writeToken raised it. A test should also write a valid future expiry, then an invalid one, and check that the earlier value is gone rather than reused.

A few edge cases remain open. hasTokenExpirted still reads the time as device-local because the formatter uses the default zone, and that stays as it is. Strict parsing still accepts any real date in the pattern, so hour 23 is fine and hour 24 is refused. Creating a fresh formatter on every call keeps things thread-safe in the same way as before, since SimpleDateFormat is not safe to share.

@@ -1,10 +1,13 @@
 /*
  * Keeps the signed-in user's token, user name, platform value, token expiry and password as
  * strings in the private "USERDATA" preferences, and keeps the login flag of the
- * ScreamConfiguration object in step with them. writeToken and a successful gainToken set that
- * flag true, and clearAllUser wipes the file and sets it false. gainToken checks the stored expiry
- * first, so a token is only returned after writeExpirtTime has stored a future time in "yyyy-MM-dd
- * HH:mm:ss" form. Every write commits synchronously.
+ * ScreamConfiguration object in step with them. writeToken with a non-blank token and a successful
+ * gainToken set that flag true; gainToken sets it false when the token is expired or empty, and
+ * clearAllUser wipes the file and sets it false. gainToken checks the stored expiry first, so a
+ * token is only returned after writeExpirtTime has stored a valid future time in "yyyy-MM-dd
+ * HH:mm:ss" form. Expiry values that do not name a real calendar time, such as month 13 or a 30th
+ * of February, are rejected rather than rolled over into a later date, and blank tokens or expiry
+ * values are not stored. Every write commits synchronously.
  */
 package tv.ixtavik.publisher.data;
 
@@ -25,6 +28,7 @@
 	private static final String ackManagerKey = "ACKMANAGERKEY";
 	private static final String expirtTimeKey = "EXPIRT_TIME_KEY";
 	private static final String passwordKey = "PASSWORD";
+	private static final String expirtTimePattern = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Login status set by this class is stored on the object returned by
@@ -90,7 +94,18 @@
 	//写入用户数据：token期限
 	public void writeExpirtTime(String expironTime){
 		SharedPreferences.Editor editor = sharedPreferences.edit();		
-		editor.putString(expirtTimeKey, expironTime);			
+		String trimmedTime = expironTime == null ? "" : expironTime.trim();
+		// A blank or malformed expiry is not stored. The key is removed instead, so an older
+		// expiry cannot outlive it and gainToken treats the token as expired.
+		try {
+			parseExpirtTime(trimmedTime);
+		} catch (ParseException e) {
+			editor.remove(expirtTimeKey);
+			editor.commit();
+			LogManager.LogUserInformationDataAccessorClass("过期时间无效，删除过期时间");
+			return;
+		}
+		editor.putString(expirtTimeKey, trimmedTime);
 		editor.commit();
 		LogManager.LogUserInformationDataAccessorClass("写入过期时间");
 	}	
@@ -117,10 +132,18 @@
 	//写入用户数据：token
 	public void writeToken(String token){
 		SharedPreferences.Editor editor = sharedPreferences.edit();		
-		editor.putString(tokenKey, token);				
-		editor.commit();
-		// Any token, even an empty one, marks the user as logged in here; the expiry is not
-		// checked on write.
+		// A null or blank token is not a login: the key is removed and the login flag is not
+		// raised, so gainToken returns "".
+		if(token == null || token.trim().equals("")){
+			editor.remove(tokenKey);
+			editor.commit();
+			LogManager.LogUserInformationDataAccessorClass("token为空，未写入");
+			return;
+		}
+		editor.putString(tokenKey, token);
+		editor.commit();
+		// Any non-blank token marks the user as logged in here; the expiry is not checked on
+		// write.
 		screamConfiguration.setLoginStatus(true);
 		LogManager.LogUserInformationDataAccessorClass("写入token");
 	}
@@ -132,16 +155,19 @@
 		//判断token是否过期
 		if(hasTokenExpirted()){
 			LogManager.LogUserInformationDataAccessorClass("token过期了");
-			token = "";	
+			token = "";
+			// An expired token is no login, so the flag is lowered with it.
+			screamConfiguration.setLoginStatus(false);
 		}else{
-			token = sharedPreferences.getString(tokenKey, ""); 
-			// Only a non-empty token raises the login flag; an empty or missing one leaves the
-			// flag as it was.
-			if(token != null && !token.equals("")){
+			token = sharedPreferences.getString(tokenKey, "");
+			// Only a non-blank token raises the login flag; an empty, blank or missing one lowers
+			// it, as an expired one does, so the flag never claims a token this method refuses.
+			if(token != null && !token.trim().equals("")){
 				screamConfiguration.setLoginStatus(true);
-				LogManager.LogUserInformationDataAccessorClass("取出有效token");	
+				LogManager.LogUserInformationDataAccessorClass("取出有效token");
 			}else{
 				token = "";
+				screamConfiguration.setLoginStatus(false);
 				LogManager.LogUserInformationDataAccessorClass("token为空");
 			}	
 		}
@@ -149,21 +175,33 @@
 	}
 	
 	/**
-	 * Returns false only when the stored expiry parses and lies strictly after now; a missing key,
-	 * a malformed value or a past time all count as expired. For example, an expiry one minute
-	 * ahead gives false, while one equal to the current millisecond gives true.
+	 * Parses an expiry in the stored "yyyy-MM-dd HH:mm:ss" form. SimpleDateFormat uses the default
+	 * time zone, so the time is read as device-local time. Surrounding whitespace is ignored and
+	 * null counts as empty. The formatter is not lenient, so fields out of range, such as month 13,
+	 * a 30th of February or hour 24, throw ParseException instead of rolling over into a later
+	 * date; an empty value throws as well.
+	 */
+	private Date parseExpirtTime(String value) throws ParseException{
+		String trimmed = value == null ? "" : value.trim();
+		SimpleDateFormat formatter = new SimpleDateFormat(expirtTimePattern);
+		formatter.setLenient(false);
+		return formatter.parse(trimmed);
+	}
+	
+	/**
+	 * Returns false only when the stored expiry parses strictly and lies strictly after now; a
+	 * missing key, a blank or malformed value, a time that does not exist or a past time all count
+	 * as expired. For example, an expiry one minute ahead gives false, while one equal to the
+	 * current millisecond gives true, and "2999-13-01 00:00:00" gives true.
 	 */
 	private boolean hasTokenExpirted(){
-		// SimpleDateFormat uses the default time zone, so the stored time is read as device-local
-		// time.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date now =new Date();
 			String tokenTime =  sharedPreferences.getString(expirtTimeKey, "");
 		
-			// With no stored expiry the empty string cannot be parsed, so this throws
-			// ParseException and falls through to return true.
-			Date expirtTime =  formatter.parse(tokenTime);
+			// A missing, blank or malformed expiry, or one naming a time that does not exist,
+			// throws ParseException and falls through to return true.
+			Date expirtTime =  parseExpirtTime(tokenTime);
 			
 			if(expirtTime.getTime() > now.getTime() ){
 				return false;
